When the page on the web screen cannot be loaded, for instance because the phone is offline, the user is left with the WebView's built-in error page. Nothing on our side says what happened or offers another attempt. People reach this screen from registration to read the agreement, so a brief network drop should not force them to leave and come back.

Please tell the user, in Chinese, that the page failed to load, and let them either load that same page again or go back. Screens that extend this one should behave likewise. Pages that load normally must look and act as today.

The screen loads its address once, in doQuery, with mWebView.loadUrl(getPageUrl()). After that the WebViewClient is the only thing that hears how the load went, and its onPageFinished just calls super and hideProgress(). Android calls onPageFinished for a failed main page as well as for a good one, so a failure ends the same way as a success: the progress indicator goes and whatever the WebView drew stays. For a failure that is the built-in error page, with nothing from us beside it.

Take a phone with no connection opening the agreement from RegisterActivity. The host lookup fails and the WebView reports error code -2, ERROR_HOST_LOOKUP. The client does not override onReceivedError, so the report goes to the empty default. hideProgress() then runs and the user faces an error page in the platform's wording. The class does nothing further, so another attempt means leaving and opening the screen again.

The client is therefore the right place to react. I override onReceivedError in its older form, the one taking an int code and the failing address as a String. It is deprecated, but it suits this case: on newer systems the platform forwards to it only for the main frame, so a missing image or script inside an otherwise readable page does not raise the prompt. It also works on older Android versions, which matters because I have not checked the app's minimum level. A @SuppressWarnings("deprecation") keeps the build quiet about a deliberate choice.

For the prompt I use a plain AlertDialog. The alternative would be a retry view in the layout, or a button in the title bar turned into a refresh action. Either one probably means touching layout resources, and a permanent refresh button would also change the screen for people whose page loads well. A dialog needs only framework classes, appears only on failure and keeps the whole change in this class. The texts are literals, as the title returned by getPageTitle() already is.

Retry has to load the address that failed, not getPageUrl(). Calling doQuery() again would be shorter, and for the first page it comes to the same thing. But if the user has followed a link inside the page and that second page fails, doQuery() would throw them back to the start. So showLoadFailed takes failingUrl and hands it to mWebView.loadUrl. In the offline example the dialog says "页面加载失败，请检查网络后重试". Pressing "重新加载" once the network is back loads the agreement, and pressing it while still offline brings another onReceivedError and a fresh dialog.

The other button, "返回", calls onBackPressed(), so it does whatever the activity's own back handling does and adds no second rule for leaving. I route cancelling through the same call, because the system back key cancels a dialog. Without that, the key would only uncover the error page and the offer to retry would be gone. For the same reason a touch outside the dialog must not cancel it: an accidental tap should not navigate. Pressing either button dismisses an AlertDialog without firing its cancel listener, so onBackPressed() runs once per choice.

Two lifecycle points need care. An error can arrive while the activity is already finishing, and showing a dialog then can throw because its window token is no longer valid, so showLoadFailed returns early on isFinishing(). The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak the window. onDestroy therefore dismisses the dialog before destroying the WebView. The field mLoadFailedDialog exists for this, and it also lets a second failure replace the first dialog, so they never stack and retry always points at the latest failed address.

There are limits I accept. An HTTP error status such as 404 arrives with a body and does not go through onReceivedError, so a server's own error page is shown as it is now. An address with a scheme the WebView cannot open is reported here too, and retrying will not help with it, but going back will. The progress handling stays as it is, since onPageFinished still follows a failed load and calls hideProgress().

TokerWebActivity extends this class and supplies its own title and address through getPageTitle and getPageUrl. It inherits the client and so gets the prompt, which is what is wanted. Neither method changes its signature or result, and the intent that RegisterActivity builds works as before. On a successful load onReceivedError is never called for the page, so no dialog is ever created.

A test should call the client's onReceivedError with code -2 and some address, then check that a dialog is showing and that its positive button loads that very address, using one that differs from getPageUrl() so a plain doQuery() would fail. Further cases worth pinning are that two failures in a row leave one dialog showing, that the negative button and a cancel each go through back once, that a finishing activity shows nothing, and that destroying the activity dismisses an open dialog.

@@ -1,5 +1,7 @@
 package com.sellerel.eshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -12,7 +14,8 @@
 
 /**
  * 全美食协议: the user agreement linked from RegisterActivity, shown in a WebView under the title
- * bar. TokerWebActivity reuses the screen for another page.
+ * bar. TokerWebActivity reuses the screen for another page. When a page fails to load, the user
+ * can load it again or go back.
  */
 public class WebBrowserActivity extends BaseActivity {
 
@@ -20,6 +23,9 @@
     private static final String AGREEMENT_URL = Config.getH5Url() + "agreement/agreement.html";
 
     protected WebView mWebView;
+
+    /** The prompt for the latest failed load, null when there is none. */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void CreateView(Bundle savedInstanceState) {
@@ -50,12 +56,60 @@
                 super.onPageFinished(view, url);
                 hideProgress();
             }
+
+            // This older form reports the page itself only, not the images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed(failingUrl);
+            }
         });
     }
 
     @Override
     public void doQuery() {
         mWebView.loadUrl(getPageUrl());
+    }
+
+    /**
+     * Offers to load the failed page again, which need not be the first page, or to go back.
+     */
+    private void showLoadFailed(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailed();
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     protected String getPageTitle() {
@@ -87,6 +141,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissLoadFailed();
         mWebView.destroy();
         super.onDestroy();
     }
